Radius searches around a point rely on the address base class's two geometry helpers, and both fall short.

The distance helper uses the law of cosines. Two points a few millimetres apart can therefore come back as -1 instead of a near-zero distance. A caller that takes the absolute value then reads that as one kilometre.

There is also no way to ask for the rectangle that holds a search circle. Each database helper projects bearings itself, so results are undefined across the 180th meridian or near a pole.

Distances should stay stable for close points. The class should also provide the search rectangle and a matching test for whether a point lies inside it.

getRange turns both coordinates into radians and applies the spherical law of cosines: acos(sin lat1 · sin lat2 + cos lat1 · cos lat2 · cos Δlng). It then converts the angle to degrees, multiplies by 60 for nautical miles and by 1852/1000 for kilometres. The method already knows this is fragile. It skips the trigonometry for exactly identical points because rounding "could push the acos argument just above 1 and yield NaN". Any NaN becomes -1.0.

That guard only covers bit-identical inputs. Two geocoded positions a few millimetres apart are different doubles, so they go through the acos. For points that close, the cosine of the longitude difference rounds to exactly 1.0, and the argument becomes sin²lat + cos²lat as computed in floating point.

Take (55.0, 37.0) against (55.0, 37.0000001). The argument is 1.0, one ulp below it, or one ulp above it, depending on how the sum rounds:
- Exactly 1.0 gives 0.
- One ulp below gives acos(1 − 1.1e-16) ≈ 1.49e-8 rad, which is about 0.000095 km.
- One ulp above gives NaN, so the method returns -1.

The true distance is 1e-7 degrees of longitude times cos 55° times 111.12 km, about 0.0000064 km. The distance is known to be used through Math.abs(getRange(...)) in the address engine, so a -1 there silently becomes one kilometre. That is the real defect.

The fix I want is the haversine form. I compute h = sin²(Δlat/2) + cos lat1 · cos lat2 · sin²(Δlng/2) and take the angle as 2 · asin(sqrt h). For the example, h ≈ 0.32899 · (8.73e-10)² ≈ 2.5e-19, so the angle is about 1.0e-9 rad, or 5.7e-8 degrees. That gives 60 · 1.852 · 5.7e-8 ≈ 0.0000064 km, which is correct.

For ordinary distances the two formulas agree. One degree along a meridian gives 2 · asin(sin 0.5°) = 1° under haversine, and so still 111.12 km, up to the last bits. The haversine identity follows algebraically from the law of cosines without assuming latitudes stay within ±90. Odd inputs beyond a pole therefore still describe the same angle as before.

I put the haversine in a private helper that takes radians, named getCentralAngle. getRange keeps its DEG2RAD conversion, its exact-equality shortcut and its NaN-to-minus-one branch, and only swaps the cos/sin/acos block for the helper call. Floating-point rounding can still leave h a hair outside [0, 1], near antipodal points for example. So the helper clamps h to that interval before sqrt and asin. NaN fails both comparisons and passes straight through, so NaN or infinite coordinates still end up as -1. The shortcut's comment becomes false as worded, since acos is gone, so I rewrite it to say identical points simply take the fast path.

I considered only widening the equality guard to an epsilon around zero distance. That would hide the NaN but keep the ~9.5 cm noise floor and the arbitrary threshold. Fixing the formula is the honest cure.

The second half is the search rectangle. getNextPoint projects one bearing at a time on a sphere of radius 6371 km. Its own comment says the longitude is not wrapped. The database helpers call it per bearing, 0 for north and 90 for east, and probably combine the results into min/max bounds themselves.

That leaves several cases undefined in every caller:
- Near the 180th meridian, the east point exceeds 180 while stored longitudes do not.
- Within range of a pole, the box should cover every longitude.
- A null from getNextPoint has to be handled separately each time.

I add a static getSearchBox(latitude, longitude, range) that returns {minLat, minLon, maxLat, maxLon} in degrees, with public BOX_* indexes for the four slots.

The box needs to match getNextPoint's geometry, so I lift the literal 6371.0 into a public constant EARTH_RADIUS_KM. getNextPoint then divides by that constant. Its value is unchanged, so all getNextPoint results stay bit for bit the same, and I update the @param text to name the constant.

Inside getSearchBox the angular radius is range / EARTH_RADIUS_KM, and the latitude bounds are the centre plus or minus that radius. If both bounds stay strictly inside the poles, the widest longitude offset of the circle is asin(sin d / cos lat). That offset is reached slightly poleward of the centre. It is at least what a bearing of 90 degrees gives, although the difference is negligible at city scale. Because d < π/2 − |lat| in that branch, the asin argument stays below 1.

If the circle touches or passes a pole, the latitudes are clamped to ±90 and the longitudes span -180 to 180. Outside the pole case, both longitude bounds go through a private normalizeLongitude that maps into [-180, 180). A box crossing the antimeridian therefore shows up as minLon greater than maxLon. I state this in the Javadoc rather than splitting the box into two, since callers can branch on it cheaply.

Inputs are validated up front. The method returns null for:
- a NaN or out-of-range latitude, which also catches infinities;
- a NaN or infinite longitude;
- a NaN or negative range.

An infinite range is still accepted and simply yields the whole globe through the pole branch. Returning null follows getNextPoint's convention for unusable results.

A box with minLon greater than maxLon is awkward to test by hand, so I add isInSearchBox(box, latitude, longitude). It checks latitude inclusively, normalizes the point's longitude, and uses AND for a normal box and OR for a crossing one. Writing the latitude test as a negated conjunction makes a NaN latitude fail. A NaN or infinite longitude normalizes to NaN and fails either branch. A point at exactly 180 normalizes to -180 and so still falls inside the full-globe box.

normalizeLongitude uses (x + 180) % 360, adds 360 when the remainder is negative, and subtracts 180. A remainder like -1e-17 plus 360 rounds to exactly 360, so I fold that back to 0 to keep 180 out of the result.

Examples for the new box:
- (0, 0) with a range of 111.2 gives an angular radius of 111.2/6371 ≈ 0.017454 rad, so the box spans about ±1.0000° in both directions.
- (0, 179.5) with the same range gives minLon 178.5 and maxLon 180.5, which normalizes to -179.5. The box crosses, and isInSearchBox accepts a point at longitude -179.9.
- (89.5, 0) with that range reaches the pole, giving latitude 88.5 to 90 over every longitude.

One mismatch I leave in place on purpose. getRange's scale of 60 · 1.852 km per degree corresponds to a sphere of about 6366.7 km, while getNextPoint and the box use 6371 km. A point at the box edge therefore measures about 0.07% short under getRange. Changing either scale would alter every stored or compared distance, so it deserves its own decision.

Tests should pin down:
- getRange for the millimetre example: positive and tiny, never -1;
- the one-degree meridian case, still 111.12 within a small tolerance;
- -1 for NaN input;
- the three box examples above;
- null for a latitude of 95 and for a negative range;
- isInSearchBox on both sides of a crossing box, and for NaN coordinates.

@@ -27,6 +27,20 @@
 	
 	public static final int RAYON_TYPE = 7;
 
+	/**
+	 * Earth radius in kilometres used by getNextPoint and getSearchBox to turn a range into an
+	 * angular distance.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Indexes into the array returned by getSearchBox.
+	 */
+	public static final int BOX_MIN_LAT = 0;
+	public static final int BOX_MIN_LON = 1;
+	public static final int BOX_MAX_LAT = 2;
+	public static final int BOX_MAX_LON = 3;
+
 	int idx;
 
 	String name;
@@ -128,13 +142,80 @@
 	        System.arraycopy(added, 0, result, org.length, added.length);
 	        return result;
 	    }
+
+	    /**
+	     * Rectangle that encloses every point within range kilometres of the given coordinate,
+	     * with range measured as getNextPoint measures it, on a sphere of radius EARTH_RADIUS_KM.
+	     * The result is {minLat, minLon, maxLat, maxLon} in degrees, indexed by the BOX_*
+	     * constants. Longitudes are normalised to [-180, 180); when the box crosses the 180th
+	     * meridian, minLon is greater than maxLon. When the circle reaches a pole every longitude
+	     * is within range, so the box spans -180 to 180 and its latitude stops at the pole.
+	     * @param latitude  degrees, from -90 to 90
+	     * @param longitude degrees
+	     * @param range     distance in kilometres, not negative
+	     * @return the box, or null if the latitude is not a number or lies outside -90 to 90, the
+	     *         longitude is not finite, or the range is negative or not a number
+	     */
+	    public static double[] getSearchBox(double latitude, double longitude, double range) {
+	    	if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isNaN(range)
+	    			|| Double.isInfinite(longitude) || latitude < -90.0 || latitude > 90.0 || range < 0.0) {
+	    		return null;
+	    	}
+
+	    	double dist = range / EARTH_RADIUS_KM;
+
+	    	double lat1 = Math.PI * latitude / 180.0;
+	    	double lon1 = Math.PI * longitude / 180.0;
+
+	    	double minLat = lat1 - dist;
+	    	double maxLat = lat1 + dist;
+	    	double minLon;
+	    	double maxLon;
+
+	    	if (minLat > -Math.PI / 2.0 && maxLat < Math.PI / 2.0) {
+	    		// Widest longitude offset of the circle; it lies a little poleward of the centre
+	    		// latitude, so it is at least what a bearing of 90 degrees reaches.
+	    		double dLon = Math.asin(Math.sin(dist) / Math.cos(lat1));
+	    		minLon = normalizeLongitude(180.0 * (lon1 - dLon) / Math.PI);
+	    		maxLon = normalizeLongitude(180.0 * (lon1 + dLon) / Math.PI);
+	    	}
+	    	else {
+	    		minLat = Math.max(minLat, -Math.PI / 2.0);
+	    		maxLat = Math.min(maxLat, Math.PI / 2.0);
+	    		minLon = -180.0;
+	    		maxLon = 180.0;
+	    	}
+
+	    	double[] box = new double[4];
+	    	box[BOX_MIN_LAT] = 180.0 * minLat / Math.PI;
+	    	box[BOX_MIN_LON] = minLon;
+	    	box[BOX_MAX_LAT] = 180.0 * maxLat / Math.PI;
+	    	box[BOX_MAX_LON] = maxLon;
+	    	return box;
+	    }
+
+	    /**
+	     * Brings a longitude in degrees into [-180, 180), so 180.5 gives -179.5 and 540 gives
+	     * -180. A value that is not a finite number gives NaN.
+	     */
+	    private static double normalizeLongitude(double longitude) {
+	    	double result = (longitude + 180.0) % 360.0;
+	    	if (result < 0.0) {
+	    		result += 360.0;
+	    		// A tiny negative remainder plus 360 rounds to exactly 360.
+	    		if (result >= 360.0) {
+	    			result = 0.0;
+	    		}
+	    	}
+	    	return result - 180.0;
+	    }
 	    
 
 	    /**
 	     * Destination point reached from the given coordinate at the given distance and bearing.
 	     * @param latitude  degrees
 	     * @param longitude degrees
-	     * @param range     distance, divided by the earth radius 6371
+	     * @param range     distance in kilometres, divided by EARTH_RADIUS_KM (6371)
 	     * @param angle     bearing in degrees
 	     * @return the point, or null if the result is not a number
 	     */
@@ -142,7 +223,7 @@
 	    	
 	        // Angular distance in radians; range is taken as kilometres on a sphere of radius 6371
 	        // km.
-	        double dist = range / 6371.0;
+	        double dist = range / EARTH_RADIUS_KM;
 
 	        double brng = Math.PI * angle / 180.0;
 
@@ -174,7 +255,9 @@
 	    
 	    /**
 	     * Great-circle distance in kilometres: angle in degrees * 60 gives nautical miles,
-	     * converted to km via 1852 m per mile. Returns -1 if the result is not a number.
+	     * converted to km via 1852 m per mile. The angle comes from the haversine formula, so
+	     * points only millimetres apart give a tiny distance rather than -1. Returns -1 if the
+	     * result is not a number, as for NaN or infinite input.
 	     */
 	    public static double getRange(double lat, double lon, double latto, double lonto) {
 	    	
@@ -188,8 +271,8 @@
 	        double lat2;
 	        double lng2;
 	        
-	    	// Identical points skip the trigonometry, where rounding could push the acos argument
-	    	// just above 1 and yield NaN.
+	    	// Identical points give 0 without any trigonometry; the haversine below would also
+	    	// give 0 for them.
 	    	if (lat == latto
 	    	& lon == lonto)  {
 	    		rangei = 0;
@@ -206,15 +289,10 @@
 	    		lng1 = (lng1 * DEG2RAD);
 	    		lng2 = (lng2 * DEG2RAD);
 	    		
-	    		double   my_cos_1 = Math.cos(lat1) ;
-	    		double    my_cos_2 = Math.cos(lat2) ;
-	    		double    my_cos_3 = Math.cos((lng2 - lng1));
-	    		
-	    		double my_sin_1 = Math.sin(lat1) ;
-	    		double my_sin_2 = Math.sin(lat2) ;
-	    		
-	    		// Central angle by the spherical law of cosines, in radians.
-	    		double my_NotPi = Math.acos(my_sin_1 * my_sin_2 + (my_cos_1 * my_cos_2 * my_cos_3));
+	    		// Central angle by the haversine formula, in radians. Unlike the law of cosines it
+	    		// never takes acos of a value rounded just above 1, and it keeps its precision for
+	    		// points only metres apart.
+	    		double my_NotPi = getCentralAngle(lat1, lng1, lat2, lng2);
 	    		
 	    		// Degrees of arc times 60 give minutes of arc, so two points one degree apart on a
 	    		// meridian give 60.
@@ -231,6 +309,24 @@
 
 			return rangei;
 	    }
+
+	    /**
+	     * Central angle in radians between two points given in radians, by the haversine formula.
+	     * The haversine term is clamped to [0, 1] so that rounding, for example near antipodal
+	     * points, cannot make sqrt or asin return NaN; a NaN input still gives NaN.
+	     */
+	    private static double getCentralAngle(double lat1, double lng1, double lat2, double lng2) {
+	    	double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+	    	double sinHalfLng = Math.sin((lng2 - lng1) / 2.0);
+	    	double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+	    	if (h < 0.0) {
+	    		h = 0.0;
+	    	}
+	    	else if (h > 1.0) {
+	    		h = 1.0;
+	    	}
+	    	return 2.0 * Math.asin(Math.sqrt(h));
+	    }
 	    
 	    /**
 	     * The base name is returned whether or not isfull is set.
@@ -238,6 +334,23 @@
 	    public String getDisplayName(boolean isfull)        {
 			return name;
 		}
+
+	    /**
+	     * Whether the point lies inside a box made by getSearchBox, edges included. A box whose
+	     * minLon is greater than its maxLon crosses the 180th meridian and holds the longitudes
+	     * from minLon up to 180 and from -180 up to maxLon. The longitude of the point may lie
+	     * outside -180 to 180; a point with a coordinate that is not a number is never inside.
+	     */
+	    public static boolean isInSearchBox(double[] box, double latitude, double longitude) {
+	    	if (!(latitude >= box[BOX_MIN_LAT] && latitude <= box[BOX_MAX_LAT])) {
+	    		return false;
+	    	}
+	    	double lon = normalizeLongitude(longitude);
+	    	if (box[BOX_MIN_LON] <= box[BOX_MAX_LON]) {
+	    		return lon >= box[BOX_MIN_LON] && lon <= box[BOX_MAX_LON];
+	    	}
+	    	return lon >= box[BOX_MIN_LON] || lon <= box[BOX_MAX_LON];
+	    }
     
 @Override
 public String toString() {
